In the pre-order form, a quantity field can show something other than what is ordered. Text with a non-digit, such as "12a", gets a toast but stays in the field while the earlier quantity is kept, and the pay check then crashes on it in the terminal field. A digit string too long for an Int crashes while it is being entered.

Each quantity field should always show the quantity that will be ordered. Unusable input should get the existing toast and return to the last accepted quantity. The terminal limit of 50 stays, but capping should request the price once, not twice.

The four quantity watchers share one parsing routine that is written out four times. Each checks `TextUtils.isDigitsOnly(s)`, maps an empty field to 0, calls `s.toString().toInt()`, stores the result, calls `calculatePrice` and rebuilds the `totalNum` label. Only the terminal watcher does anything extra, namely the limit of 50. Any weakness in the routine therefore exists four times, and a repair should leave one copy of it.

The first weakness is the rejection path. When the text contains a non-digit, the watcher shows "输入参数不合法" and returns, but the text stays in the field. If `editAppointNumber2` goes from "12" to "12a", the field shows "12a" while `screenQuantity` is still 12. The user sees one thing and the form holds another, and nothing after the toast reminds them of it.

In the terminal field the same input has a worse ending. `goToPay` does not use `terminalQuantity` for its limit check. It reads `appointNumber1Input` again and calls `toInt()` on the text, so "12a" throws a `NumberFormatException` when the user taps pay. The watcher has already judged that text to be unusable, yet the pay step parses it as if it were fine.

The second weakness is the range of `Int`. `isDigitsOnly` only says that every character is a digit, so "3000000000" in the mirror field passes the check, and `toInt()` then throws inside `onTextChanged`. The layout probably asks for a numeric keyboard, which keeps most letters out, but that alone does not limit the length of the number. The crash needs nothing more than a long run of digits or a paste.

The third point is the terminal cap. With "75" in the field, the watcher stores 75 and calls `setText("50")`, which runs the same watcher again. That nested pass stores 50 and requests a price, and then the outer pass sets 50 and requests the same price a second time. The result is right, but one request is wasted.

I want a single rule: after a watcher has run, the field is either empty or shows a number equal to the stored quantity. A function called `readQuantity` can enforce this for all four fields. It returns 0 for an empty field and the number for usable text. It returns null when it has had to rewrite the field. Each watcher then shrinks to an assignment with `?: return` and a call to `refreshOrderSummary`, which holds the price request and the count label.

The null result uses the nested pass instead of fighting it. `setText` always triggers the watcher again, and the text I put in is always acceptable, so the nested pass stores the quantity and requests the price. The outer pass has nothing left to do and returns. This is why 75 now leads to one request with 50, and why I need no flag to suppress re-entry. It cannot loop either, because the replacement is the limit, a quantity that was accepted earlier, or nothing at all, and none of these is rewritten again.

For the parse I keep `isDigitsOnly` and add `toIntOrNull`. `toIntOrNull` alone would not do, because it accepts "-5", which the present check rejects. With both in place, "12a" and "3000000000" take the same route: the existing toast, then the field goes back to the current quantity. For the screen field at 12, typing the "a" now leaves "12" on display and `screenQuantity` at 12. For a mirror field at 3, pasting "3000000000" over it brings back "3" instead of crashing.

Going back to a quantity of 0 needs some care. If the field was empty and the user types "a", writing "0" would put a number there that nobody entered. It would also change which message `goToPay` shows for `editAppointNumber4`, since that check looks for an empty field first. So a current quantity of 0 clears the field. The small cost is that a typed "0" followed by a bad character also ends up empty, which still counts as 0.

The cursor matters too. `setText` on an `EditText` tends to leave the cursor at the start, so after "12a" becomes "12" the next digit would land in front of the 1. I move the cursor to the end after each rewrite, and the capped "50" gets the same treatment. This is the reason the helper takes an `EditText` and not a plain `TextView`; the fields accept typed input, so the binding types are almost certainly `EditText` or a subclass of it.

One alternative is to leave the bad text in place and block payment until it is corrected. That would need a validity state for each field plus another check in `goToPay`, and the count label would still disagree with the field in the meantime. Another is to move everything to `afterTextChanged` and change the `Editable` there. That is a reasonable design, but it reshapes every watcher, while the terminal watcher already relies on calling `setText` from `onTextChanged`. I keep that mechanism and make it consistent.

In `goToPay` the limit check can now read `terminalQuantity`. An empty terminal field still passes, because it is stored as 0, and the message for more than 50 stays the same. The watcher already caps the value, so this check is only a safeguard, but it no longer parses text and cannot throw. The screen is opened from `AppointBDescripeActivity` with a plain intent that names the class, so nothing changes for that caller.

Two side effects are worth stating. Rejected text now causes a price request for the unchanged quantity, because the restored text passes through the watcher. That is harmless, and it keeps the helper free of special cases. Also, a number beyond the `Int` range in the terminal field goes back to the previous quantity instead of becoming 50. Today that input crashes, so no working behaviour is lost, and treating unparseable digits alike in all four fields is easier to explain.

Tests should pin down the rule field by field. With 12 accepted, "12a" must leave the field at "12" and the quantity at 12, and tapping pay with the terminal field in that state must not throw. "3000000000" must leave the previous quantity in place in each field. "75" in the terminal field must show "50" and produce exactly one `calculatePrice` call with 50 terminals, while 75 in the screen field must be kept as it is. Clearing a field must still give 0, and `totalNum` must match the sum after every one of these steps.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -234,37 +235,10 @@
         //数码转换终端
         mViewBinding.appointNumber1Input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // TextUtils.isDigitsOnly treats an empty string as digits, so clearing the field
-                // sets the quantity to 0. Text with any non-digit shows a toast and leaves the
-                // previous quantity unchanged.
-                if (!TextUtils.isDigitsOnly(s)) {
-                    ToastUtil2.showLongToast("输入参数不合法")
-                    return
-                }
-                terminalQuantity = if (TextUtils.isEmpty(s)) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-                // setText("50") fires this watcher again, and that nested pass computes a price
-                // with 50. For example, typing 75 leads to two calculatePrice calls, both with
-                // terminalQuantity 50.
-                if (terminalQuantity > 50) {
-                    mViewBinding.appointNumber1Input.setText("50")
-                    terminalQuantity = 50
-                }
-                // Arguments go in the order mirror, screen, terminal, account, which matches
-                // calculatePrice's parameter order.
-                calculatePrice(
-                    mirrorQuantity,
-                    screenQuantity,
-                    terminalQuantity,
-                    serviceAccountQuantity
-                )
-                // Shows the sum of all four quantities, read from the fields after this watcher's
-                // update.
-                mViewBinding.totalNum.text =
-                    "已预购${screenQuantity + terminalQuantity + mirrorQuantity + serviceAccountQuantity}件"
+                // At most 50 terminals can be ordered, so a larger number is rewritten to 50.
+                terminalQuantity =
+                    readQuantity(mViewBinding.appointNumber1Input, s, terminalQuantity, 50) ?: return
+                refreshOrderSummary()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -279,23 +253,9 @@
         mViewBinding.editAppointNumber2.addTextChangedListener(object : TextWatcher {
             // Parses the same way as the terminal watcher, but this quantity has no upper limit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isDigitsOnly(s)) {
-                    ToastUtil2.showLongToast("输入参数不合法")
-                    return
-                }
-                screenQuantity = if (TextUtils.isEmpty(s)) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-                calculatePrice(
-                    mirrorQuantity,
-                    screenQuantity,
-                    terminalQuantity,
-                    serviceAccountQuantity
-                )
-                mViewBinding.totalNum.text =
-                    "已预购${screenQuantity + terminalQuantity + mirrorQuantity + serviceAccountQuantity}件"
+                screenQuantity =
+                    readQuantity(mViewBinding.editAppointNumber2, s, screenQuantity) ?: return
+                refreshOrderSummary()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -309,23 +269,9 @@
         mViewBinding.editAppointNumber3.addTextChangedListener(object : TextWatcher {
             // Parses the same way as the terminal watcher, with no upper limit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isDigitsOnly(s)) {
-                    ToastUtil2.showLongToast("输入参数不合法")
-                    return
-                }
-                mirrorQuantity = if (TextUtils.isEmpty(s)) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-                calculatePrice(
-                    mirrorQuantity,
-                    screenQuantity,
-                    terminalQuantity,
-                    serviceAccountQuantity
-                )
-                mViewBinding.totalNum.text =
-                    "已预购${screenQuantity + terminalQuantity + mirrorQuantity + serviceAccountQuantity}件"
+                mirrorQuantity =
+                    readQuantity(mViewBinding.editAppointNumber3, s, mirrorQuantity) ?: return
+                refreshOrderSummary()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -340,23 +286,9 @@
             // Parses the same way as the terminal watcher, with no upper limit; goToPay later
             // requires this quantity to be at least 1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isDigitsOnly(s)) {
-                    ToastUtil2.showLongToast("输入参数不合法")
-                    return
-                }
-                serviceAccountQuantity = if (TextUtils.isEmpty(s)) {
-                    0
-                } else {
-                    s.toString().toInt()
-                }
-                calculatePrice(
-                    mirrorQuantity,
-                    screenQuantity,
-                    terminalQuantity,
-                    serviceAccountQuantity
-                )
-                mViewBinding.totalNum.text =
-                    "已预购${screenQuantity + terminalQuantity + mirrorQuantity + serviceAccountQuantity}件"
+                serviceAccountQuantity =
+                    readQuantity(mViewBinding.editAppointNumber4, s, serviceAccountQuantity) ?: return
+                refreshOrderSummary()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -382,6 +314,45 @@
         accountQuantity: Int
     ) {
         viewModel.calculatePrice(mirrorQuantity, screenQuantity, terminalQuantity, accountQuantity)
+    }
+
+    /**
+     * Reads the text of a quantity field; an empty field counts as 0. Text that is not a number in
+     * the Int range shows a toast and puts the field back to current, and a number above limit is
+     * rewritten to limit. Returns null when the field was rewritten: setText fires the watcher
+     * again, and that nested pass stores the quantity and asks for the price.
+     */
+    private fun readQuantity(
+        input: EditText,
+        s: CharSequence?,
+        current: Int,
+        limit: Int = Int.MAX_VALUE
+    ): Int? {
+        if (TextUtils.isEmpty(s)) {
+            return 0
+        }
+        val quantity = if (TextUtils.isDigitsOnly(s)) s.toString().toIntOrNull() else null
+        if (quantity != null && quantity <= limit) {
+            return quantity
+        }
+        if (quantity == null) {
+            ToastUtil2.showLongToast("输入参数不合法")
+        }
+        val accepted = if (quantity == null) current else limit
+        // A quantity of 0 clears the field instead of showing a number the user did not enter.
+        input.setText(if (accepted > 0) accepted.toString() else null)
+        input.setSelection(input.length())
+        return null
+    }
+
+    /**
+     * Asks for the price of the stored quantities and shows the sum of all four.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshOrderSummary() {
+        calculatePrice(mirrorQuantity, screenQuantity, terminalQuantity, serviceAccountQuantity)
+        mViewBinding.totalNum.text =
+            "已预购${screenQuantity + terminalQuantity + mirrorQuantity + serviceAccountQuantity}件"
     }
 
     /***
@@ -521,15 +492,10 @@
             ToastUtil2.showLongToast("请输入验证码")
             return
         }
-        if (mViewBinding.appointNumber1Input.getText().toString().trim().isNotEmpty() &&
-            mViewBinding.appointNumber1Input.getText().toString().trim().length > 0
-        ) {
-            // This limit is checked only when the field has text, so an empty terminal field
-            // passes and counts as 0.
-            if (mViewBinding.appointNumber1Input.getText().toString().toInt() > 50) {
-                ToastUtil2.showLongToast("数码转换终端最多只能购买50个，请重新输入")
-                return
-            }
+        // An empty terminal field passes, because it is stored as 0.
+        if (terminalQuantity > 50) {
+            ToastUtil2.showLongToast("数码转换终端最多只能购买50个，请重新输入")
+            return
         }
         if (mViewBinding.editAppointNumber4.getText().toString().trim().isEmpty()) {
             ToastUtil2.showLongToast("请输入系统服务账号购买数量")
